When a page's recently viewed items are refreshed through updateRecentViewedData, the returned list has not been given area numbers after the merge. Models that have just come from the remote source carry no number from this repository, while getHomeSectionTypeList and getLayoutSourceList number every model they return. Tracking that relies on the area number therefore gets wrong positions right after a refresh. The refreshed list should be numbered from the top by the same rules as the list from getHomeSectionTypeList. The numbers from the two existing list calls, and the empty results for pages that do not qualify, should stay as they are.

The gap is in updateRecentViewedData. It loads the list through getInternalHomeSectionTypeList, checks the two flags on the meta, fetches the page again with remoteDataSource.getHomeSectionTypeList, and returns whatever upsertModelList gives back. Nothing after the upsert calls updateTiaraPropsAreaOrdNum, so the models that came from that second fetch reach the caller without a number assigned here.

The same remote call feeds getInternalHomeSectionTypeList, and there the pack is passed through replaceModelPack, which stamps each model before returning. That tells me the remote models are not expected to arrive with usable numbers. They probably carry a default such as 0, but I would have to check the model class to be sure.

An example shows the effect. Suppose the page is a title, two models of section 5, another title and one model of section 7. The normal load numbers them 0, 1, 1, 1, 2. Now suppose a refresh brings one more model into section 5, so that the merged list is title, 5, 5, 5, title, 7. Under the present lines every model taken from the second fetch keeps whatever number it arrived with, so if the default is 0, the section 7 model can be returned with 0 instead of 2. With the new lines the merged list is numbered 0, 1, 1, 1, 1, 2.

The numbering has to happen after the upsert, on the merged list. Stamping modelList before it goes into upsertModelList looks shorter, but the shouldUpsert filter leaves out every LayoutRefContainer, and a container is a non-title model that can open an area of its own. Numbers computed on the unfiltered list could therefore skip a value in the result. The merge may also place new models among old ones, and only the final order says where an area begins.

The natural tool for this is the replaceModelPack step that getInternalHomeSectionTypeList already uses, with the same repoKey. I move that step into a private function, stampAreaOrdNum, which takes a pack and the page id. The normal load and the refresh both call it, so the two cannot drift apart. It takes the id and not a ready key, because getRepoKey(id.toString()) is how the key is built in the lines I am replacing.

Using that step as it is would still leave the numbering rule written out three times: once in the normal load and twice in getLayoutSourceList, for the existing models and then for the fetched ones. The refresh now depends on that rule being identical everywhere, so I want it in one place. The three loops have the same condition and the same updates, and they differ only in the list they read and the list they fill.

A plain function from list to list would not fit getLayoutSourceList, because its second loop goes on with the counters the first loop left behind. I therefore use a small private class, AreaOrdNumCounter, that holds prevSectionId and areaOrdNum and has one method, stamp. One instance used twice reproduces the carry-over, and a new instance starts again from 0. The alternative is to return the counters together with the list, which makes each call site clumsier for no gain.

I check getLayoutSourceList with values. Say the existing models have sections 5 and 7, and the fetched model has section 9. Today the first loop gives 1 and 2, the second loop gives 3, and the combined list reads 3, 1, 2, because the fetched models are listed first. With one shared counter, stamp runs on sourceModels and then on newSourceModels, which gives the same 1, 2 and 3. The combination still puts newSource ahead of result, so the caller gets the same list.

That order raises a question for the refresh. If a cached page already holds fetched layout models at the front, numbering from the top gives those models the low numbers, whereas getLayoutSourceList numbers them last. I accept this, because updateRecentViewedData already begins with getInternalHomeSectionTypeList, which numbers its pack from the top. The refresh then agrees with what that load produces. Making getLayoutSourceList number in display order would change values that existing callers get, and that is a separate decision.

The rules for single models move over unchanged. A SectionTitle never opens an area, so a leading title gets 0. A model with a null sectionId never equals the Long in prevSectionId, so two such models in a row get 1 and 2, and prevSectionId goes back to 0 each time. I keep the comment that explains this and put it next to the condition inside stamp, since that is now the only place where it applies.

The paths that return nothing must stay clear of the new step. When the meta lacks either flag, the function still returns ModelPack(emptyList(), meta), and when the meta is not a CommonContentMeta, it still returns an empty pack with null meta. Stamping sits only in the branch that performs the upsert. If it wrapped the whole expression, an empty pack would go through replaceModelPack under the page's key, and that could probably overwrite a good cached list.

There are two side effects to consider. The stamping step keeps only CommonContent models, but the pack loaded at the start has already been through that same filter, so I expect no loss there. It also means one more replaceModelPack call per refresh, which probably writes the numbered list back under the same key. That is what I want stored, though it is worth checking whether upsertModelList notifies anyone by itself before the numbers are in place.

Callers do not have to change. The constructor keeps its two parameters, so the generated factory that passes cacheDataSource and remoteDataSource still compiles, and so does the module that binds this class to HomeSectionTypeRepository. The public methods keep their signatures, and both the function and the counter class I introduce are private. The one difference a caller can notice is the area numbers in the list from updateRecentViewedData.

A test should refresh a page whose meta has both flags set and whose second fetch adds a model to an early section, and expect the returned numbers to run 0, 1, 1, 1, 1, 2 as in the first example. Another should call getLayoutSourceList with sections 5 and 7 plus a fetched 9 and expect 3, 1, 2, which guards the carry-over between the two stamp calls. I would also pin the null sectionId case, and check that a page missing one flag still gives an empty pack with its meta.

@@ -3,8 +3,8 @@
  * with an area number that increases whenever the section id changes. getLayoutSourceList builds
  * on that cached list: it fetches extra models for the first layout-ref container and puts them
  * ahead of the remaining models. The recent-viewed methods act only on lists whose meta both
- * depends on login and contains recent views. Every cache key is this prefix plus the id as a
- * string.
+ * depends on login and contains recent views, and a refreshed list gets its area numbers again
+ * after the merge. Every cache key is this prefix plus the id as a string.
  */
 package com.lantania.data.repository.layout
 
@@ -30,8 +30,6 @@
         id: Long,
         forceLoad: Boolean
     ): ModelPack {
-        var prevSectionId = 0L
-        var areaOrdNum = 0
         val modelPack = getModelPack(
             repoKey = getRepoKey(id.toString()),
             refresh = forceLoad,
@@ -39,26 +37,18 @@
             remoteDataSource.getHomeSectionTypeList(id)
         }
 
+        return stampAreaOrdNum(modelPack, id)
+    }
+
+    /**
+     * Numbers the whole pack from the top with a fresh counter and replaces it under the key of
+     * the given id.
+     */
+    private suspend fun stampAreaOrdNum(modelPack: ModelPack, id: Long): ModelPack {
         return replaceModelPack(modelPack, repoKey = getRepoKey(id.toString())) { origin ->
-            val result = mutableListOf<CommonContent>()
             val models = origin.models.filterIsInstance<CommonContent>()
 
-            // A new area starts whenever a non-title model changes the section id.
-            for (curModel in models) {
-                // Titles keep the current number. [Title, 5, 5, Title, 7] numbers as 0, 1, 1, 1,
-                // 2. A null sectionId never equals the Long in prevSectionId, so each such model
-                // opens a new area and resets prevSectionId to 0.
-                if (curModel !is CommonContent.SectionTitle &&
-                    prevSectionId != curModel.sectionId
-                ) {
-                    areaOrdNum += 1
-                    prevSectionId = curModel.sectionId ?: 0L
-                }
-
-                result.add(curModel.updateTiaraPropsAreaOrdNum(areaOrdNum))
-            }
-
-            origin.copy(models = result)
+            origin.copy(models = AreaOrdNumCounter().stamp(models))
         }
     }
 
@@ -72,9 +62,7 @@
     override suspend fun getLayoutSourceList(id: Long): ModelPack {
         useOneShotPermanentCache()
 
-        var prevSectionId = 0L
-        var areaOrdNum = 0
-        // This call is not forced, and its numbering is recomputed below from fresh counters.
+        // This call is not forced, and its numbering is recomputed below from a fresh counter.
         val modelPack = getInternalHomeSectionTypeList(id, false)
 
         return replaceModelPack(modelPack, repoKey = getRepoKey(id.toString())) { origin ->
@@ -87,34 +75,12 @@
             val newSourceModels =
                 remoteDataSource.getLayoutSourceList(layoutRefContainer?.layoutRefList)
 
-            val result = mutableListOf<CommonContent>()
-            for (curModel in sourceModels) {
-                if (curModel !is CommonContent.SectionTitle &&
-                    prevSectionId != curModel.sectionId
-                ) {
-                    areaOrdNum += 1
-                    prevSectionId = curModel.sectionId ?: 0L
-                }
+            val areaOrdNumCounter = AreaOrdNumCounter()
+            val result = areaOrdNumCounter.stamp(sourceModels)
 
-                result.add(curModel.updateTiaraPropsAreaOrdNum(areaOrdNum))
-            }
-
-            val newSource = mutableListOf<CommonContent>()
-
-            // The counters carry over from the loop above, so the fetched models get area numbers
+            // The counter carries over from the call above, so the fetched models get area numbers
             // after the existing ones.
-            for (curModel in newSourceModels) {
-                if (curModel !is CommonContent.SectionTitle &&
-                    prevSectionId != curModel.sectionId
-                ) {
-                    areaOrdNum += 1
-                    prevSectionId = curModel.sectionId ?: 0L
-                }
-
-                newSource.add(
-                    curModel.updateTiaraPropsAreaOrdNum(areaOrdNum)
-                )
-            }
+            val newSource = areaOrdNumCounter.stamp(newSourceModels)
 
             // The fetched models are listed before the existing ones.
             origin.copy(
@@ -139,18 +105,22 @@
         val modelPack = getInternalHomeSectionTypeList(id, false)
         // If the meta is not a CommonContentMeta, this returns an empty pack with null meta. If
         // the meta lacks either flag, it returns an empty pack with that meta. Otherwise it
-        // refetches from the remote source and upserts.
+        // refetches from the remote source, upserts, and numbers the merged list from the top.
         return (modelPack.meta as? CommonContentMeta)?.let { meta ->
             if (meta.isDependOnLoggedIn && meta.isContainRecentViewed) {
                 val modelList = remoteDataSource.getHomeSectionTypeList(id)
 
-                upsertModelList(
+                val upsertedPack = upsertModelList(
                     maybeList = modelList,
                     repoKey = repoKey,
                     shouldUpsert = { newModels, _ ->
                         newModels.filter { it !is CommonContent.LayoutRefContainer }
                     },
                 )
+
+                // Only the merged order tells where each area starts, so the numbers are set here
+                // and not on modelList.
+                stampAreaOrdNum(upsertedPack, id)
             } else {
                 ModelPack(emptyList(), meta)
             }
@@ -161,4 +131,30 @@
         // Unlike clearRecentViewedData, this resets every entry regardless of its flags.
         resetAllCacheData()
     }
+
+    /**
+     * Assigns area numbers to models in list order. The counters live as long as the instance, so
+     * a second stamp call continues where the first one ended.
+     */
+    private class AreaOrdNumCounter {
+        private var prevSectionId = 0L
+        private var areaOrdNum = 0
+
+        fun stamp(models: Iterable<CommonContent>): List<CommonContent> {
+            // A new area starts whenever a non-title model changes the section id.
+            return models.map { curModel ->
+                // Titles keep the current number. [Title, 5, 5, Title, 7] numbers as 0, 1, 1, 1,
+                // 2. A null sectionId never equals the Long in prevSectionId, so each such model
+                // opens a new area and resets prevSectionId to 0.
+                if (curModel !is CommonContent.SectionTitle &&
+                    prevSectionId != curModel.sectionId
+                ) {
+                    areaOrdNum += 1
+                    prevSectionId = curModel.sectionId ?: 0L
+                }
+
+                curModel.updateTiaraPropsAreaOrdNum(areaOrdNum)
+            }
+        }
+    }
 }
